When the dialog opens with text passed in through setText, such as a speaker's existing input, the character count label does not show that text's length. It only updates after the first edit, so users see a wrong count. The count should be correct as soon as the dialog appears.

In onCreate the field is filled with inputView.setText(text) well before addTextChangedListener is called. So the watcher is not attached when the preloaded text goes in, and onTextChanged never runs for it. The only code that writes the "字数 " label sits inside onTextChanged. Until the user types, pastes, inserts a pause tag or clears the field, the label keeps whatever the layout gives it. Callers pass the speaker's existing input through setText, so the dialog nearly always opens with text, and the label is wrong in the most common case.

One option is to move inputView.setText(text) below the listener registration, so the watcher fires for the initial text. That works, but it makes a correct label depend on statement order in onCreate, and a later reshuffle would quietly bring the bug back. I prefer to refresh the label explicitly right after the field is loaded. The label-writing code then lives in one small private helper that both the initial load and onTextChanged call, so the two paths cannot drift apart in wording or in what they count. The helper still counts the whole field, not the changed span, as the existing comment describes. No public member changes, so setText and setCallback behave as callers expect.

Edge cases: when setText was never called, text is null. EditText treats a null as empty, so getText().length() is 0 and the label reads "字数 0" instead of a leftover layout value. sizeView and inputView are both assigned before the new call, so nothing is used before it is found. onCreate runs once per dialog instance, so the refresh runs once, and later changes go through the watcher as before.

For example, with setText("你好[0.5秒]") the field holds 8 characters. Today the label shows nothing meaningful until the first edit. With the refresh it shows "字数 8" when the dialog opens. A test should open the dialog with preset text and check the label before any interaction. It should also check that one edit still updates it, e.g. deleting one character gives "字数 7".

@@ -114,6 +114,9 @@
         sizeView =  findViewById(R.id.m_size_tv);
         // Loads the text stored by setText, or by an earlier sure or play on this same instance.
         inputView.setText(text);
+        // The text watcher below is not attached yet, so the count label is filled here for the
+        // preloaded text instead of waiting for the first edit.
+        updateSizeView();
 
 
         insertView.setOnClickListener(this);
@@ -132,7 +135,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts the characters of the whole field rather than only the changed span, so
                 // typing, pasting and clearing all refresh the label.
-                sizeView.setText("字数 " + inputView.getText().length());
+                updateSizeView();
             }
 
             @Override
@@ -140,6 +143,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the character count of the whole field in the size label. Used both for the text
+     * loaded in onCreate and for every later change.
+     */
+    private void updateSizeView() {
+        sizeView.setText("字数 " + inputView.getText().length());
     }
 
     /**
